The synchronous cache check leaves things behind. Every lookup started by `hasCached` stays registered with Glide after the answer is known, so repeated checks pile up finished requests. If the waiting thread is interrupted, the lookup is abandoned while still running and the interruption is lost to the caller. A check should release its request however it ends and leave an interrupted thread marked as interrupted. Its answers stay the same.

In `hasCached`, the lookup is built, submitted and waited on in a single expression that ends in `.submit().get()`. Only the `File` survives it; the future that `submit()` returns is never held, so nothing can hand it back to Glide. A future is also a Glide target, and the request manager tracks it until it is cleared. This branch runs only off the main thread, where Glide uses its application-wide manager, so no activity going away will tidy up after it. Each check therefore leaves one more finished target behind, hit or miss.

The interruption path has a second fault of the same sort. `get()` throws `InterruptedException` and clears the thread's interrupt status as it does so; the handler prints, logs and falls through with `result` still false. The caller receives an ordinary "not cached" and has no way to learn that its thread was asked to stop. Meanwhile the lookup it gave up on is still Glide's to finish, for nobody.

I want the future in a local variable declared before the `try`, with `get()` called on it separately, and a `finally` that passes it to `clear`. A `finally` fits better than a call after a successful `get()`, because a miss arrives as an `ExecutionException` and misses need releasing just as much as hits. Cancelling the future only on interruption would stop the abandoned work but leave completed targets tracked. Clearing covers both: it drops a finished target and cancels one that is still loading. The variable starts as null and is checked, since building or submitting the request could throw before there is anything to clear. Calling `clear` from a worker thread is fine, as Glide takes care of the threading itself.

Take a URL that is already on disk. Today `get()` returns its file, `result` becomes true, and the target stays tracked; afterwards `result` is still true and the target is released. The file is only logged and compared with null, both before the `finally` runs, so clearing cannot disturb the answer. For a URL that is not on disk, the result is false both ways, again with the target released. If the thread is interrupted during the wait, the method still returns false, but `Thread.currentThread().isInterrupted()` is true on return where today it is false. That is the one difference a caller can notice: a later blocking call on that thread will stop promptly, which is what the interrupter asked for.

I restore the flag at the end of the handler, after the existing trace and log call, so those run as they do now. The log texts stay untouched, including the one that reports an interrupted check as having no cache. A test should pin down that the target is cleared after a hit, a miss and an interruption, that the first gives true and the other two false, and that only the interruption leaves the interrupt status set.

@@ -21,6 +21,7 @@
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.renvozo.hwbusinesskit.core.R;
@@ -111,12 +112,14 @@
         // is returned without looking at the cache.
         if ( Looper.myLooper() != Looper.getMainLooper() )
         {
+            // Kept outside the try so that the finally block can release it on every path.
+            FutureTarget<File> future = null;
             try
             {
                 // onlyRetrieveFromCache(true) makes a miss fail instead of downloading. That
                 // failure reaches get() as an ExecutionException, which leaves result false, while
                 // a hit returns the cached File.
-                File file = Glide.with( context )
+                future = Glide.with( context )
                         .downloadOnly()
                         .load( url )
                         .apply( new RequestOptions()
@@ -137,17 +140,29 @@
                                 return false;
                             }
                         } )
-                        .submit().get();
+                        .submit();
+                File file = future.get();
                 TestLog.logGlide( "GlideUtil", "hasCached():有缓存 file =" + file );
                 result = file != null;
             } catch ( InterruptedException exception )
             {
                 exception.printStackTrace();
                 TestLog.logGlide( "GlideUtil", "hasCached():无缓存 e =" + exception );
+                // get() cleared the interrupt status when it threw. Set it again so the caller can
+                // still see that its thread was asked to stop.
+                Thread.currentThread().interrupt();
             } catch ( ExecutionException exception )
             {
                 exception.printStackTrace();
                 TestLog.logGlide( "GlideUtil", "hasCached():无缓存 e =" + exception );
+            } finally
+            {
+                // Glide tracks a submitted target until it is cleared. Clearing drops a finished
+                // lookup and cancels one that was abandoned by an interrupt.
+                if ( future != null )
+                {
+                    Glide.with( context ).clear( future );
+                }
             }
         } else
         {
